The widget tests' stand-in launcher can only play a successful drop: it binds an id, sends an update for that one id and confirms the configure screen. Tests cannot take a widget off the home screen, back out of its configuration, or have a provider update all its widgets at once, so the providers' clean-up and multi-widget paths go unexercised. Let tests play these three events as a provider would see them on a device, including the notice that its last widget is gone. Asking for a removed widget's snapshot should fail. Existing tests must behave as before.

The launcher double covers the start of a widget's life and nothing after it. `bind` takes the next id, binds it, broadcasts `ACTION_APPWIDGET_UPDATE` with a single-element id array and idles the looper. `add` puts the configure screen on top of that and clicks `confirmButton`. On a real home screen the user can also drag a widget away, or leave the configure screen without confirming, and a provider with several widgets can be updated for all of them in one broadcast.

The cause is that the object remembers nothing about the widgets it places. Its only state in this area is `nextId`, so once `bind` returns, the link between an id and its provider lives only in the test's local variables. Removal needs that link, because the deleted broadcast has to reach the right provider. It also needs to know whether any other widget of the same provider remains, because that decides whether the disabled broadcast follows.

I therefore keep a map from each placed id to its `AppWidgetProviderInfo`, filled in `bind` once the binding has succeeded and before the update goes out. The alternative is to ask `AppWidgetManager` for a provider's ids. I avoid that because Robolectric's shadow manager probably goes on knowing an id after I have announced its deletion, since nothing here tells it to forget one. A record kept by the launcher itself does not depend on that behaviour, and `ids` can expose it to tests in drop order.

The record needs a reset between tests. `WidgetHost` is an object, so its fields can outlive a single test, which is the same reason `setUp` already clears `WidgetConfigDatabase.instance`. If a test left a widget in the map, a later test that removes its own only widget of the same provider would never see the disabled broadcast. `setUp` therefore clears the map. It does not need to clear the set of removed ids, because `nextId` only ever increases and a removed number is never handed out again.

The extras differ between the broadcasts, and this is easy to get wrong. `AppWidgetProvider` reads an update's ids from the array under `EXTRA_APPWIDGET_IDS`, but it reads a deletion from the single integer under `EXTRA_APPWIDGET_ID`. If removal reused the array form, `onDeleted` would never run and a test of the clean-up would exercise nothing. The shared `send` helper therefore takes a ready-made intent and only adds the component and idles the looper, while each caller supplies its own extras.

Take two `NeonClockSmallAppWidget` widgets added in a fresh process, which get ids 1 and 2. Today the provider receives one update carrying `[1]` and another carrying `[2]`, and no later event can be played. With the new helpers, `updateAll` sends one update carrying `[1, 2]`. `remove(1)` sends a deletion for 1 and nothing more, because widget 2 is still placed. `remove(2)` sends a deletion for 2 and then `ACTION_APPWIDGET_DISABLED`. A second `remove(2)` throws an `IllegalArgumentException` with the message "widget 2 is not on the home screen".

The system also sends an enabled broadcast when a provider gets its first widget, and `bind` does not send it today. I leave that as it is. Adding it would give every existing test that calls `bind` or `add` an extra event, and a provider that reacts to it could change what those tests observe. The update that `bind` sends keeps the same action, component and id array, and is still followed by the same looper idle.

Backing out shares almost everything with `add`: find the provider, bind, open the configure screen, leave it, then pause, stop and destroy it. Only the way of leaving differs, so I move the common sequence into a private `drop` that takes that step as a lambda. `add` passes the click on `confirmButton`, so its order of calls and its returned id do not change. A second full copy of the sequence would be easy to let drift when the configure flow changes.

For the cancelled case I call `finish()` on the activity rather than simulating the back key, because back handling can depend on the platform level and on registered callbacks. I then assert that the result code is `RESULT_CANCELED`. That is the launcher's cue to discard the widget, so a configure screen that reports success before the user confirms fails here, where a real launcher would keep an unconfigured widget. Removal comes after the activity is destroyed, so anything the screen saves while closing is already requested when the provider hears of the deletion.

`snapshot` needs a guard as well. It reads the view that the shadow manager holds for an id, and that view probably survives a removal, so a test could look at a removed widget's old picture and pass. It now fails with a message when the id is in the removed set. I test against that set and not against the map of placed widgets, so an id that a test binds to the manager by some other route still gives its snapshot as before.

Some timing remains for test authors to handle. `send` idles the main looper, so `onDeleted` has run when `remove` returns, but if a provider deletes its stored configuration on a background thread, that work may still be in progress. A test that checks the database has to wait for it in whatever way the existing database tests do. It is also worth checking that the Robolectric version in use delivers an explicit broadcast to a receiver whose manifest filter probably names only the update action, as Android itself does.

Tests built on this should pin down that removing one of two widgets leaves the other's configuration intact, and that the disabled event arrives only with the last removal. They should also check that a cancelled drop leaves `ids` empty for that provider, and that after an update for several ids each widget still has a snapshot that is not blank. The last case matters because a provider that handles only the first element of the array passes every test that sends one id at a time.

@@ -1,5 +1,6 @@
 package tech.solviria.clock.android.module.appwidget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,17 +26,28 @@
 import tech.solviria.clock.android.module.appwidget.store.WidgetConfigDatabase
 import tech.solviria.mdclock_android.R
 
-/** A launcher's part in the widget tests: it binds ids to the manifest's providers and opens their configure activity. */
+/**
+ * A launcher's part in the widget tests: it binds ids to the manifest's providers, opens their configure activity,
+ * and later updates the widgets or takes them off the home screen.
+ */
 object WidgetHost {
     val app get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
     private var nextId = 1
+
+    /** The widgets on the home screen by id, in the order they were dropped. */
+    private val widgets = linkedMapOf<Int, AppWidgetProviderInfo>()
+
+    /** Ids taken off the home screen; [nextId] never hands one out again. */
+    private val removed = mutableSetOf<Int>()
 
     /** Call first: the faces' endless second-hand animators would otherwise run frames for ever inside each idle. */
     fun setUp() {
         ShadowChoreographer.setPaused(true)
         // A database of an earlier test's app data directory must not be reused.
         WidgetConfigDatabase.instance = null
+        // Nor may its widgets count as the provider's remaining ones.
+        widgets.clear()
     }
 
     /** The manifest's widget providers, each with the configure activity of its appwidget-provider XML. */
@@ -57,10 +71,35 @@
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         val id = nextId++
         assertTrue(manager.bindAppWidgetIdIfAllowed(id, info.provider))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+        widgets[id] = info
+        send(info, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        return id
+    }
+
+    /** The ids of the provider's widgets on the home screen, in the order they were dropped. */
+    fun ids(cls: Class<*>): List<Int> = widgets.filterValues { it.provider.className == cls.name }.keys.toList()
+
+    /** Sends the provider one update for all its widgets together, as the system does after a reboot. */
+    fun updateAll(cls: Class<*>) {
+        val ids = ids(cls)
+        assertTrue("no ${cls.simpleName} is on the home screen", ids.isNotEmpty())
+        send(provider(cls), Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+    }
+
+    /** Takes the widget off the home screen; the provider also hears when it was its last one. */
+    fun remove(id: Int) {
+        val info = requireNotNull(widgets.remove(id)) { "widget $id is not on the home screen" }
+        removed += id
+        // AppWidgetProvider reads a deletion from the single id extra, not from the array of an update
+        send(info, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (widgets.values.none { it.provider == info.provider }) send(info, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    }
+
+    private fun send(info: AppWidgetProviderInfo, intent: Intent) {
+        app.sendBroadcast(intent.setComponent(info.provider))
         ShadowLooper.idleMainLooper()
-        return id
     }
 
     /** Opens the provider's configure activity for the widget id. */
@@ -84,11 +123,20 @@
     fun frame() = ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /** Adds a widget of the provider with the configuration's defaults; returns its id. */
-    fun add(cls: Class<*>): Int {
+    fun add(cls: Class<*>): Int = drop(cls) { it.binding.confirmButton.performClick() }
+
+    /** Drops a widget of the provider but leaves its configuration unconfirmed, so it is removed; returns its former id. */
+    fun cancel(cls: Class<*>): Int = drop(cls) {
+        it.finish()
+        assertEquals("result of an unconfirmed configuration", Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+    }.also { remove(it) }
+
+    /** Binds a widget, opens its configure activity and closes that by way of [leave]; returns the id. */
+    private fun drop(cls: Class<*>, leave: (ClockWidgetConfigureUI) -> Unit): Int {
         val info = provider(cls)
         val id = bind(info)
         val ui = configure(info, id)
-        ui.get().binding.confirmButton.performClick()
+        leave(ui.get())
         ui.pause().stop().destroy()
         return id
     }
@@ -103,8 +151,10 @@
         }
     }
 
-    fun snapshot(id: Int): Bitmap =
-        ((shadowOf(manager).getViewFor(id)!!.findViewById<ImageView>(R.id.widgetSnapshot)!!.drawable) as BitmapDrawable).bitmap
+    fun snapshot(id: Int): Bitmap {
+        assertFalse("widget $id was removed", id in removed)
+        return ((shadowOf(manager).getViewFor(id)!!.findViewById<ImageView>(R.id.widgetSnapshot)!!.drawable) as BitmapDrawable).bitmap
+    }
 
     fun Bitmap.isBlank() = (0 until width step 4).all { x -> (0 until height step 4).all { y -> getPixel(x, y) == 0 } }
 }
